The navigation checks in the splash and dashboard tests can pass when they should not. They take one started screen off the queue per step and never check what is left. If one click opens two screens and the next click opens none, every check still passes. A step that opens nothing fails with a NullPointerException instead of a message. The exit-dialog steps never check that no screen was started, and the second dialog is never checked to be showing. Each step should have to open exactly the expected screen, and the dialog steps should open none.

Today `assertStarted` calls `getNextStartedActivity()` once and compares the component's class name with the expected screen. The intent queue on the shadow is first-in first-out, and the comment in the dashboard test relies on that. It says each call takes one intent off the queue, so every check sees the intent from the click just before it. That only holds if each click starts exactly one activity. Nothing in the test enforces that, so the step-to-intent pairing is an assumption and not something the test verifies.

Take a concrete case. Suppose a wiring mistake makes the `linegenerator` tile start `MainActivity` and then `ScannerActivity`, and the `linescanner` tile start nothing. The generator check takes `MainActivity` and passes. The scanner check takes the leftover `ScannerActivity` and passes as well. The whole test goes green while the scanner tile is dead. With the stricter check, the generator step fails at once, because a second intent is still queued after `MainActivity` has been taken.

The opposite case is a click that starts nothing, with an empty queue. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the helper. The failure points at the helper rather than at the screen that was expected. I want an assertion message that names the missing screen, so I check the intent with `assertNotNull` before reading its component.

For the "nothing else" half I use `peekNextStartedActivity()` on the shadow. It reports whether anything is still queued without consuming it, which is all a check needs. A small `assertNothingStarted` helper wraps it with `assertNull` and a message. `assertStarted` calls this helper after its class-name comparison, and the dialog steps call it directly. `assertNull` with a message also prints the unexpected intent itself, so I don't need to build a description by hand. That matters because the intent's component could be null for an implicit intent.

I considered the other way the file suggests: calling `getNextStartedActivity()` again and asserting null. That also works, but it consumes the queue. Peeking keeps the check side-effect free and reads as what it is, a question about the queue's state. Inside `assertStarted` either approach would do, but the stand-alone check at the start of the dashboard test should not change anything.

That start-of-test check is needed too. If `Host.dashboard()` leaves an intent queued, the first tile check would take it instead of the tile's intent. Today that already fails with a wrong-class message, so asserting an empty queue at the start does not tighten anything that currently passes. It only makes such a failure point at the right place. The splash test gets the same treatment. Its dashboard check goes through `assertStarted`, which still compares `DashboardActivity` and now also requires that nothing else was started. I also assert `assertFalse(splash.isFinishing())` at the 2900 ms mark, next to the existing null check, so the splash is shown to stay open until the dashboard opens. That fits the comment's timeline: the ad is requested at one second, fails at once, and the dashboard opens two seconds after that, at 3000 ms. That lies inside the 2900 to 3100 window the test already uses. I extend the comment to say the splash stays open until then.

In the exit dialog part, `ShadowAlertDialog.getLatestDialog()` is cast straight to `AlertDialog` and used. If back press showed no dialog, that again ends in a NullPointerException on `getButton`. I add a `latestDialog` helper that asserts the dialog is not null, with a message. Both back presses then assert the dialog is showing before any button is clicked. The negative path keeps its checks that the dialog was dismissed and the dashboard is not finishing, and adds the check that no screen was started. Choosing "stay" must not navigate anywhere.

On the positive path, the test currently clicks a button on a dialog it never inspects. I give that dialog its own variable and check that it is showing and carries the same "You want to Leave ?" message as the first one, so the exit really goes through the leave prompt. After the click and `Host.idle(0)`, the test still expects `dashboard.isFinishing()`. It also now checks that the dialog is no longer showing and that leaving started no other activity. Dismissal on a button click is the same platform behaviour the negative path already relies on. Keeping the extra check after `Host.idle(0)` follows the existing comment's reason for idling before `isShowing`.

None of the existing assertions is dropped or loosened. The class-name comparisons, the 2900 ms null check, the finishing checks and the message text all stay. The queue comment in the dashboard test becomes wrong in spirit once the helper checks emptiness, so I rewrite it. It should say that `assertStarted` takes the one intent and requires the queue to be empty afterwards, so a click that starts none or more than one fails at that click. The new imports are `assertNotNull` and `android.content.Intent`, both already on the test classpath through JUnit and the Android framework. The helpers stay private to the test class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -46,18 +48,19 @@
         assertNotEquals(title, subtitle);
 
         // The ad is asked for after one second and fails at once; two seconds later the
-        // dashboard opens.
+        // dashboard opens, and until then the splash stays open.
         Host.idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Host.idle(200);
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, DashboardActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void dashboardOpensEachScreenAndAsksBeforeLeaving() throws Exception {
         DashboardActivity dashboard = Host.dashboard();
+        assertNothingStarted(dashboard);
 
         dashboard.findViewById(R.id.linegenerator).performClick();
         assertStarted(dashboard, MainActivity.class);
@@ -67,26 +70,46 @@
         shadowOf(dashboard).clickMenuItem(R.id.myCodes);
         assertStarted(dashboard, MyCodesActivity.class);
         shadowOf(dashboard).clickMenuItem(R.id.settings);
-        // Each getNextStartedActivity call takes one intent off the queue, so every assertStarted
-        // checks the intent from the click just before it.
+        // assertStarted takes one intent off the queue and requires the queue to be empty
+        // afterwards, so a click that starts no screen, or more than one, fails at that click.
         assertStarted(dashboard, SettingsActivity.class);
 
         dashboard.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You want to Leave ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's dismissal run on the looper before isShowing is checked.
         Host.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertNothingStarted(dashboard);
 
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("You want to Leave ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
+        assertFalse(again.isShowing());
         assertTrue(dashboard.isFinishing());
+        assertNothingStarted(dashboard);
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull("Unexpected screen started", shadowOf(from).peekNextStartedActivity());
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected the leave dialog to be shown", dialog);
+        return dialog;
     }
 }
